The balance button redraws its face into one reused offscreen bitmap every time the balance refreshes, but each redraw is painted on top of the previous one instead of replacing it. The translucent background gets more opaque with every refresh, and the earlier text, such as the "---" placeholder or an older balance, stays faintly visible behind the new number. Every redraw should start from an empty surface, so the button looks the same after any number of refreshes and shows only the current balance.

drawBalance makes a Canvas over the shared `bitmap` field and is meant to wipe it before painting. The line that should do this is `c.drawARGB(0, 0, 0, 0); // Clear`. On Android, drawARGB fills the canvas with a colour using the default SRC_OVER blend. A fully transparent colour blended with SRC_OVER changes nothing, so the call is a no-op and the comment is wrong. Every pixel from the last draw is still there when the gradient and the text are painted again.

This matters because nothing painted afterwards is fully opaque. The GradientDrawable is given `gd.setAlpha(229)`, which is about 90% opacity. The first draw runs from initialize on a freshly created ARGB_8888 bitmap, which starts out transparent, so inside the rounded rectangle the alpha is 229. When update then succeeds and drawBalance runs again with, say, "350", the gradient is blended over that 229-alpha face. The result is about 229 + 26·229/255 ≈ 252, so the background is nearly opaque. The yellow "---" painted in secondLabelRect is only covered at 90%, and about a tenth of it shows through under the new digits. Each further refresh, from the bank dialog's onDismiss or from BalanceUpdateNotifier, adds another layer. The alpha creeps toward 255, and faint copies of every earlier value pile up wherever their glyphs differ.

The fix is a real clear: `c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. CLEAR ignores the source colour and sets every destination pixel to zero. Each drawBalance call then starts from the same state as the first one. This also covers the corners outside the rounded rectangle, which the gradient never touches. They stay transparent anyway today, but clearing makes that hold whatever was drawn before. It needs one new import, android.graphics.PorterDuff, which is part of the platform graphics package the file already uses.

The code suggests other ways to fix this. One is `bitmap.eraseColor(Color.TRANSPARENT)` before creating the canvas, which works just as well. Another is allocating a new bitmap on each draw, since initialize already knows how to create one. That second option changes the object getImage hands out, and it adds an allocation per refresh for no gain. I prefer the canvas call because it sits exactly where the broken clear is. The intent stays in the drawing sequence, and the bitmap keeps its identity for anything holding getImage's result. Making the gradient fully opaque would hide the ghosting but change the button's look, and the 229 alpha is clearly deliberate.

I also need to fix the comments this touches. The "// Clear" remark becomes an explanation of why a transparent drawARGB is not enough. The field doc on `bitmap` and the file's header comment should say that each redraw starts from a transparent surface. Without that, a later reader may "simplify" the clear back into a blend. The initialize comment about creating the bitmap before drawBalance runs stays true.

Edge cases: the first draw already starts from a transparent bitmap, so clearing it gives the same pixels as today. Only second and later draws change. A shorter value replacing a longer one, such as "5" after "1200", matters most: today the tail of the old number stays visible at roughly 10% to the right of the new one. With the clear it disappears. Error paths are unchanged. update's onError still draws nothing, so the last good face stays on screen untouched, and that behaviour needs no clear.

Nothing outside drawBalance has to change. The layout maths, the icon cache, the text positions and the BitmapDrawable handed to setBackgroundDrawable all stay as they are. Callers that construct the button and the notifier that holds UpdateListener instances see the same API. The existing test that clicks the button and checks the logged balance is unaffected, because logging and the fetch flow are untouched.

A test should pin the invariant directly. Draw the face twice, once with "---" and once with a balance, and read back a pixel in the middle of the gradient area away from any text. Its alpha should be 229 after both draws, where today the second draw gives about 252. Sampling a pixel covered by a dash of "---" but not by the new digits should show the plain gradient colour with no yellow tint after the second draw.

@@ -5,7 +5,8 @@
  * for the real balance through update. update fetches the balance through a callback and redraws
  * on success, and it runs again when the bank UI is dismissed and whenever BalanceUpdateNotifier
  * fires. drawBalance scales a layout designed for a box 148 units wide with a 3:1 ratio and carves
- * it with splitHorizontal and splitVertical.
+ * it with splitHorizontal and splitVertical. Each redraw starts from a fully transparent bitmap,
+ * so no earlier balance or placeholder shows through the translucent background.
  */
 package com.ralnevan.android.us.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -35,7 +37,8 @@
 
 public class USBalanceButton extends BalanceButton {
 	/**
-	 * The offscreen surface every drawBalance call paints into and sets as the background.
+	 * The offscreen surface every drawBalance call wipes to transparent, paints into and sets as
+	 * the background. It is reused across redraws, so nothing from an earlier face may remain.
 	 */
 	Bitmap bitmap;
 	Rect bounds;
@@ -307,7 +310,11 @@
 		float cornerRadius = layout.cornerRadius;
 		int strokeWidth = layout.strokeWidth;
 
-		c.drawARGB(0, 0, 0, 0); // Clear
+		// Wipe the previous face. A transparent drawARGB blends with SRC_OVER and leaves the old
+		// pixels untouched, so the translucent gradient below would stack on the last draw and
+		// let the old balance text show through. CLEAR resets every pixel, including the rounded
+		// corners the gradient never covers.
+		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		int[] colors = new int[2];
 		colors[0] = 0xff2359af;
